The reader repeats the same "read a byte, then pass it through decryptByte if a key is installed" logic for the frame type and for each length byte. It also has a separate unencrypted path for the length. The header handling should read as one rule, with the framing unchanged.

In `run`, the type byte is read with `channel.input.readByte()` and then conditionally replaced by `PacketChannel.decryptByte`. For non-90 frames, the length is handled by an `if (channel.encrypted)` split. The encrypted side reads two raw bytes, decrypts them in order and combines them high byte first. The plain side calls `readUnsignedShort`. Both sides compute the same big-endian value. The only real difference is the decryption step, and that step is the same conditional already written out for the type byte.

I want a small private helper that reads one framing byte and decrypts it when `channel.encrypted` is set. `run` can then take the type and both length bytes from it. The length becomes `(high & 255) << 8 | (low & 255)` in every case, so the `unsignedLen` temporary and the two-way branch go away.

I could also fold the payload loop into `readBlock`, but that would change behaviour. Today a short stream leaves a zero-filled tail in a full-size `dataBuf`, and `readBlock` returns a shorter array. The later decrypt loop over `dataLen` would also break. So I leave the payload and the type 90 branch as they are.

Order matters, because `decryptByte` is probably stateful. Today b1 is decrypted before b2, and the helper keeps that: it reads and decrypts the high byte, then the low byte. The decryption sequence is type, high, low, then the payload, as before. Reading and decrypting are now interleaved, which should not matter if decryption depends only on the channel key state, though that is worth confirming. At end of stream, `readByte` throws `EOFException` just as `readUnsignedShort` does, so the outer catch and disconnect handling behave the same.

For example, an unencrypted frame with length bytes 0x01 0x02 gives 258 from `readUnsignedShort` today and 258 from the combined helper bytes. An encrypted frame whose bytes decrypt to 0x01 and 0x02 also gives 258 under both. A test should pin down lengths above 0x7FFF, such as bytes 0xFF 0xFF giving 65535, in both modes, plus an encrypted type-90 frame whose 4-byte length stays plain.

@@ -59,17 +59,23 @@
 		}
 	}
 
+	/**
+	 * Reads one framing byte, passing it through decryptByte once a key has been installed.
+	 */
+	private byte readFrameByte() throws IOException
+	{
+		byte b = channel.input.readByte();
+		if (channel.encrypted) b = PacketChannel.decryptByte(channel, b);
+		return b;
+	}
+
 	public final void run()
 	{
 		try
 		{
 			while (channel.connected)
 			{
-				byte type = channel.input.readByte();
-				if (channel.encrypted)
-				{
-					type = PacketChannel.decryptByte(channel, type);
-				}
+				byte type = readFrameByte();
 				byte[] dataBuf;
 				if (type == 90)
 				{
@@ -79,21 +85,11 @@
 				}
 				else
 				{
-					int unsignedLen = 0;
-					if (channel.encrypted)
-					{
-						byte b1 = channel.input.readByte();
-						byte b2 = channel.input.readByte();
-						byte decrypted1 = PacketChannel.decryptByte(channel, b1);
-						byte decrypted2 = PacketChannel.decryptByte(channel, b2);
-						// High byte first: decrypted bytes 0x01 and 0x02 give a length of 258.
-						unsignedLen = (decrypted1 & 255) << 8 | decrypted2 & 255;
-					}
-					else
-					{
-						unsignedLen = channel.input.readUnsignedShort();
-					}
-					int dataLen = unsignedLen;
+					// High byte first: frame bytes 0x01 and 0x02 (after decryption when encrypted)
+					// give a length of 258.
+					int high = readFrameByte() & 255;
+					int low = readFrameByte() & 255;
+					int dataLen = high << 8 | low;
 					dataBuf = new byte[dataLen];
 					int readCount = 0;
 					int bytesRead = 0;
